When Maser Ho can't be used, the player always gets the same combined message: "Both your Sun and Cloud Homies must be nearby and you must hold your Special Homie Sword!". It doesn't say which requirement actually failed. A player holding the sword with only one Homie nearby can't tell what to fix. The message should name the specific missing requirement, so players can correct it without guessing.

Right now `hasHomiesAndSword` returns a plain boolean. It returns false in two different situations. One is when the held item is not the Special Homie Sword. The other is when the owned Sun and Cloud Homie lists are not both non-empty. `useEvent` only sees that boolean, so it can do no better than print one catch-all message covering every requirement at once. The information about what failed exists inside the check and is thrown away at the return.

I want the check to report what is missing, not just whether something is. The approach that fits the existing code is to turn the method into one that returns the message to show, or null when everything is satisfied. The check is private and only `useEvent` calls it, so changing its name and return type touches no other file. `ITextComponent` and `StringTextComponent` are already imported, and `func_145747_a` already takes a component, so `useEvent` can send whatever comes back directly.

I considered an enum of failure reasons mapped to texts in `useEvent`. That spreads one small decision over two places and a new type for no gain. Returning the component keeps the wording next to the condition that produces it.

The order of checks stays the same. The sword is still checked first, Misery nearby still short-circuits to success, and Homies are still consumed only when both lists are non-empty. On that path the method now returns null instead of true, so the existing comment about removal happening before charging stays accurate. On the Homie branch there are three failure cases:
- Neither Homie is found.
- Only the Cloud is missing.
- Only the Sun is missing.

Each case gets its own text. Nothing is consumed on any failing path, exactly as before, because the `forEach` removals are reached only after all three failure returns. The charging and continuous guards at the top of `useEvent` are untouched, so a second use still never reaches the check.

Two examples. First, a player holding the sword with an owned Sun Homie in range, no Cloud, and no Misery. Today they read the combined sentence about both Homies and the sword. With the new lines they read "Your Cloud Homie must be nearby!", and the Sun is left alone.

Second, a player holding some other item with both Homies nearby. Today they get the same combined sentence. Now they get "You must hold your Special Homie Sword!", and the Homies are not touched because the sword check returns first.

A player with the sword and Misery nearby still starts charging with nothing consumed. A test should pin down three things:
- Each of the four failure messages for its configuration.
- That no Homie is removed on any failure.
- That the sword message wins when both the sword and the Homies are missing.

@@ -138,28 +138,35 @@
 	    this.addUseEvent(this::useEvent);
 	}
 	
-	// Checks the held sword and that both Homies (or Misery) are nearby
-	private boolean hasHomiesAndSword(PlayerEntity player) {
+	// Checks the held sword and that both Homies (or Misery) are nearby. Returns null when the
+	// requirements are met, otherwise a message naming the requirement that is missing.
+	private ITextComponent checkHomiesAndSword(PlayerEntity player) {
 		World world = player.field_70170_p;
 		ItemStack held = player.func_184614_ca();
 
 		if (!held.func_77973_b().equals(CartWeapons.SPECIAL_HOMIE_SWORD.get())) {
-			return false;
+			return new StringTextComponent("You must hold your Special Homie Sword!");
 		}
 		if (SoulHelper.isMiseryNearby(player)) {
-				return true;
+				return null;
 		}
 		// The null check on getOwner guards the equals call for ownerless Homies.
 		List<SpecialHomieSunEntity> suns = world.func_175647_a(SpecialHomieSunEntity.class, player.func_174813_aQ().func_186662_g(DETECTION_RADIUS), e -> e.getOwner() != null && e.getOwner().equals(player));
 		List<SpecialHomieCloudEntity> clouds = world.func_175647_a(SpecialHomieCloudEntity.class, player.func_174813_aQ().func_186662_g(DETECTION_RADIUS), e -> e.getOwner() != null && e.getOwner().equals(player));
-		if (!suns.isEmpty() && !clouds.isEmpty()) {
-			// Removal happens here, before charging starts, so the Homies are spent as soon as
-			// this check passes.
-			suns.forEach(Entity::func_70106_y);
-			clouds.forEach(Entity::func_70106_y); // Consume Homies (Entities)
-			return true;
-		}
-		return false;
+		if (suns.isEmpty() && clouds.isEmpty()) {
+			return new StringTextComponent("Both your Sun and Cloud Homies must be nearby!");
+		}
+		if (suns.isEmpty()) {
+			return new StringTextComponent("Your Sun Homie must be nearby!");
+		}
+		if (clouds.isEmpty()) {
+			return new StringTextComponent("Your Cloud Homie must be nearby!");
+		}
+		// Removal happens here, before charging starts, so the Homies are spent as soon as
+		// this check passes.
+		suns.forEach(Entity::func_70106_y);
+		clouds.forEach(Entity::func_70106_y); // Consume Homies (Entities)
+		return null;
 	}
 	
 	/**
@@ -174,8 +181,9 @@
 			return;
 		}
 		PlayerEntity player = (PlayerEntity)entity;
-		if (!hasHomiesAndSword(player)) {
-			player.func_145747_a(new StringTextComponent("Both your Sun and Cloud Homies must be nearby and you must hold your Special Homie Sword!"), player.func_110124_au());
+		ITextComponent missing = checkHomiesAndSword(player);
+		if (missing != null) {
+			player.func_145747_a(missing, player.func_110124_au());
 			return;
 		}
 		chargeComponent.startCharging(entity, CHARGE_TIME);
